The list of conversations with beauticians can only be shown whole, so finding one person in a long list means scrolling. The adapter should let a screen narrow the rows by a piece of the beautician's name, ignoring case, with the matching part of each name in bold. Blank or missing text brings back the full list, and later changes to the caller's list must respect the current search. Tapping a row must open the conversation that row displays, and asking the adapter for the item at a position should return that conversation, not null.

The adapter shows exactly the list it is given. getCount returns the size of myBeauticanModels, and every field in getView comes from myBeauticanModels.get(position). Row number and list index are therefore the same thing everywhere, including in the click listener, which looks the conversation up again by position when the tap arrives. Nothing can show fewer rows than the caller's list holds.

Narrowing breaks that equality, so the core of the work is one place that says which models are on show. I introduce shownModels, make getCount, getItem and getView read from it, and leave myBeauticanModels as the full source. With no search set, shownModels is the very same list object as myBeauticanModels, not a copy. That matters because MyBeauticanActivity and BeauticanCustomerActivity both build the adapter around a list of their own, and they probably fill that list later and then notify the adapter. A copy taken in the constructor would leave them with stale or empty rows.

While a search is active, shownModels has to be a separate list, since removing non-matching entries from the caller's list would destroy its data. A separate list goes stale when the source changes, so I collect the matches inside notifyDataSetChanged before passing the call on. The search method only stores the trimmed text and calls the same method. That leaves a single path that decides the rows, and a screen that loads more conversations during a search gets the new matches through the call it would make anyway.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it, and would need a snapshot plus care about results arriving late. A substring test over names is cheap, and a conversation list is probably short, so doing it directly on the UI thread is simpler and keeps the rows in step with the text. The comment on the method says which thread to use.

I match on the beautician name only. The last content is also to hand, but it goes through SmileUtils.getSmiledText before display, so the raw string probably holds codes that the user sees as pictures. Someone typing a few letters could then hit a code and get a row with no visible reason for being there. A name is displayed as it is stored, and the bold part explains each match.

Both the filter and the bold marking need to know where the match lies. Lowercasing both strings and using contains would do for filtering, but some characters change length when lowercased, so an index found that way may not fit the displayed name. I use regionMatches with case ignored at each start index of the untouched name. It returns a position that is valid for the span, and the same helper answers both questions, so a row cannot pass the filter by one rule and be marked by another.

Take a caller's list of Anna, Bea and Joanne, in that order. Today getCount gives 3 whatever the user wants, and getItem(1) gives null. After a search for "ANN", the count is 2, and position 1 is Joanne, with characters 2 up to but not including 5 in bold. Had the click listener kept reading myBeauticanModels.get(1), tapping Joanne would open Bea. After a search for a single space, the text trims to nothing and all three rows are back with plain names.

The listener is therefore the part that must not be missed. I take the model once at the top of the binding code, as a final local, and the four extras come from it. This also settles a small weakness in the present code. Suppose Anna is bound at position 0 and the caller inserts Carla at the front before the list is redrawn. A tap on the row that still says Anna now reads index 0 and sends Carla's listId and receiveUid. With the captured model it sends Anna's. The extras are still read at tap time, so the comment above the listener stays correct.

getItem returning null was harmless only as long as nobody asked. Once positions can differ from the caller's indexes, a screen that handles a position itself needs the adapter to translate it, so getItem returns the shown model and keeps its Object return type. One consequence is that a position outside the rows now throws, where it used to yield null. I accept that, because getView already fails the same way for such a position. getItemId is a separate matter and stays out of this work.

A few inputs need care. A null name never matches a search, and without a search it is passed to setText just as today. A search longer than the name never enters the loop and gives no match. When nothing matches, the count is 0 and the list is empty, which any empty view on the screen can handle. If a name is altered in place during a search so that it no longer matches, and a row is rebound before a notification, the marking helper finds no match and returns the plain name, so no span can run past the end.

Recycled rows need no extra reset for the bold part, since setText receives either a fresh SpannableString or the plain name on every bind. The unread badge logic keeps its shape, with "0" hiding it and anything else shown as is.

Tests should pin down the count and getItem for the example list before, during and after a search, with mixed case and with null and blank text. They should also add a matching and a non-matching model to the caller's list during a search, notify, and expect only the matching one to appear. Another should confirm that without a search the adapter follows the caller's own list object. The last should bind a filtered row, tap it, and check that listId and receiveUid belong to the name displayed.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,20 +43,26 @@
 	 */
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	/**
+	 * The rows on show: the caller's own list while searchText is empty, else a list of matches.
+	 */
+	private List<MyBeauticanModel> shownModels;
+	private String searchText = "";
 	public MyBeauticanAdapter(Activity activity,List<MyBeauticanModel> myBeauticanModels){
 		this.activity = activity;
 		this.myBeauticanModels = myBeauticanModels;
+		this.shownModels = myBeauticanModels;
 		mLayoutInflater = activity.getLayoutInflater();
 		options = Options.getListOptions413();
 	}
 	@Override
 	public int getCount() {
-		return myBeauticanModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -78,23 +87,24 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		final MyBeauticanModel model = shownModels.get(position);
 		// An unread count of "0" hides the badge. Any other value is shown as is, and the badge is
 		// made visible again because a recycled row may have hidden it.
-		if(myBeauticanModels.get(position).getUnReader().equals("0")){
+		if(model.getUnReader().equals("0")){
 			viewHolder.noReadNumber.setVisibility(View.GONE);
 		}else{
 			viewHolder.noReadNumber.setVisibility(View.VISIBLE);
-			viewHolder.noReadNumber.setText(myBeauticanModels.get(position).getUnReader());
+			viewHolder.noReadNumber.setText(model.getUnReader());
 		}
-		imageLoader.displayImage(myBeauticanModels.get(position).getBeauticianFace(), viewHolder.beauticanImage, options);
-		viewHolder.beauticanName.setText(myBeauticanModels.get(position).getBeauticianName());
+		imageLoader.displayImage(model.getBeauticianFace(), viewHolder.beauticanImage, options);
+		viewHolder.beauticanName.setText(markSearchText(model.getBeauticianName()));
 		
 		// The time is converted in two steps, first from timestamp to date and then from date to
 		// friendly text, both in StringUtils.
-		viewHolder.beauticanTackTime.setText(StringUtils.friendly_time(StringUtils.timestamp2Date(myBeauticanModels.get(position).getTime())));
+		viewHolder.beauticanTackTime.setText(StringUtils.friendly_time(StringUtils.timestamp2Date(model.getTime())));
 		// getSmiledText returns a Spannable, so setText shows the content with its spans instead
 		// of as a plain string.
-		Spannable span = SmileUtils.getSmiledText(activity, myBeauticanModels.get(position).getContent());  
+		Spannable span = SmileUtils.getSmiledText(activity, model.getContent());
         // 设置内容
 		viewHolder.beauticanTackContent.setText(span);
 		// The extras say whether the entry is a beautician and carry the conversation's list id,
@@ -104,14 +114,62 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,BeauticanChartActivity.class);
-				intent.putExtra("isBeautican", myBeauticanModels.get(position).isBeautican());
-				intent.putExtra("listId", myBeauticanModels.get(position).getListid());
-				intent.putExtra("beauticanName", myBeauticanModels.get(position).getBeauticianName());
-				intent.putExtra("receiveUid", myBeauticanModels.get(position).getBeauticianUid());
+				intent.putExtra("isBeautican", model.isBeautican());
+				intent.putExtra("listId", model.getListid());
+				intent.putExtra("beauticanName", model.getBeauticianName());
+				intent.putExtra("receiveUid", model.getBeauticianUid());
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Narrows the rows to beauticians whose name contains the text, ignoring case. Null or blank
+	 * text shows the whole list again. Must be called on the UI thread.
+	 */
+	public void search(String text){
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Collects the matches again first, so changes to the caller's list respect the search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(searchText.length() == 0){
+			shownModels = myBeauticanModels;
+		}else{
+			shownModels = new ArrayList<MyBeauticanModel>();
+			for(MyBeauticanModel model : myBeauticanModels){
+				if(findSearchText(model.getBeauticianName()) >= 0){
+					shownModels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index in name where searchText first occurs, ignoring case, or -1.
+	 */
+	private int findSearchText(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i + searchText.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, searchText, 0, searchText.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markSearchText(String name){
+		int start = searchText.length() == 0 ? -1 : findSearchText(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	/**
 	 * Per-row view cache stored as the row's tag, so findViewById runs only once per inflated row.
